The favourite-odds check misses one way of silencing notifications, and it gives poor directions for another. On Android 9 and later a user can block a whole channel group. The check still returns true in that case, so no dialog appears although notifications cannot arrive. When exactly one channel is blocked, the dialog's positive button only opens the general notification settings of the app, and the user has to find the blocked channel there. A blocked group that has channels should count as disabled, and a single blocked channel should lead straight to its own settings screen. Dialog texts and analytics locations stay as they are.

The system half of the check is a Boolean. areNotificationsEnabled first asks the compat manager for the app-level flag, then on API 26 and later looks for a channel whose importance is IMPORTANCE_NONE, and returns false if it finds one. Everything it learns on the way is reduced to yes or no. The system branch of check therefore knows that something is blocked, but not what, and its positive button can only call createNotificationSettingIntent, which always targets the settings of the whole package.

The second weakness is in what the function looks at. Since API 28 a user can switch off an entire NotificationChannelGroup, and the platform reports that through isBlocked on the group. The channels inside keep their own importance, so a test on importance alone does not notice the block. The controller then says that notifications can reach the user when they cannot, which is the one answer this class must not get wrong.

Both gaps have the same cause, so I want one lookup that answers both questions. Instead of a Boolean, it returns the settings screen on which the block can be lifted, or null when nothing is blocked. A small private sealed class, SettingsScreen, with an App object and a Channel that carries the channel id, is enough for that. The nullable result takes over the role of the Boolean, and the branch that builds the intent uses the same value that caused the dialog.

An alternative is to keep the Boolean and search the channels again when the button is tapped. I decide against it because the two searches would have to agree on the same rules, and the settings may change while the dialog is open. The second search could then find nothing, and I would need an answer for that case too. With the screen captured at check time, the worst outcome is that the user lands on the settings of a channel that has already been enabled again.

The lookup goes from the widest block to the narrowest. If the app-level flag is off, the answer is App, because enabling a channel does not help while the whole app is muted. Below API 26 the answer is then null, as the app-level flag alone decides there. Next come the groups, then the channels. A blocked group also gives App, even if a single channel is blocked as well, since the channel's own screen is the wrong place to lift a group block.

For channels, the number of blocked ones decides. With none, the result is null. With exactly one, it is Channel with that id. With two or more, it is App, because one channel screen would fix only part of the problem, and the next check would raise the dialog again for the rest. The existing rule that any blocked channel counts as disabled is unchanged. Only the destination gets more precise.

A group that contains no channels cannot hold back any notification, so I count a blocked group only when its channels list is not empty. Otherwise a leftover group could make check return false for no practical reason. The isBlocked call needs API 28, so the group test starts with a version check against Build.VERSION_CODES.P. On API 26 and 27 it simply yields false and the channel importance decides, as it does today.

Take a device on API 28 with one blocked group that holds two channels, both at IMPORTANCE_DEFAULT, and with the app preference on. Under the present lines the app-level flag is true, no channel has IMPORTANCE_NONE, and check returns true without a dialog. Under the new lines the group test succeeds, the lookup returns SettingsScreen.App, and check shows the system dialog and returns false. The positive button then opens the app's notification settings.

Now take a device on API 26 with two channels, where the one with id "odds" has IMPORTANCE_NONE. Today check returns false and the positive button sends android.settings.APP_NOTIFICATION_SETTINGS with only the package name. Afterwards check still returns false with the same dialog, but the button sends android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and "odds" as Settings.EXTRA_CHANNEL_ID. If the second channel is blocked too, the button goes back to the app-level action.

In check itself, the case with both flags off has a branch of its own, but that branch does exactly what the app-only branch does: same message, same location, same callbacks. Its only effect is a further place that asks for the system state. I read the screen once at the top and fold the two branches into one that depends on the app preference alone. The system state is still queried once per call, and a user with both flags off sees the same dialog as before.

createNotificationSettingIntent is internal, so other code in the module or a test may call it. I leave its signature and its result alone and let the new intent selection delegate to it for the App case. The channel intent gets its own small builder, and its action string goes next to the existing one in the companion object, in the same style. The signature of check does not change either, and the constructor stays as it is, so OddFavDialogFragment keeps receiving its injected controller in the same way.

One thing callers will notice is that check can now return false, and log the dialog event, for users whose only block is a group. That is intended. It uses the existing IDDAA_NOTIFICATION_POPUP_APP location, since for analytics this is the same kind of obstacle as a blocked channel. The message text also stays general: it comes from a string resource, and naming the channel in it would mean new translated strings, which this need does not justify.

startActivity is not guarded today, and I keep it that way for the channel screen. Both actions belong to the platform since API 26, and the channel action is only chosen when channels exist, so never below that level. A device that lacks the channel screen would fail with ActivityNotFoundException, just as one without the app screen does now. If that matters in practice, it deserves a decision for both intents together. The comments at the top that describe the flags and the positive button also need to mention groups and the channel screen.

Tests should pin down the mapping from system state to result: app-level flag off, a blocked group with channels, a blocked empty group, one blocked channel, two blocked channels, a blocked group together with one blocked channel, and nothing blocked. For one blocked channel the started intent should carry the channel action, the package name and the id, and for the other blocked states the app action. A further case should set the app preference off with the system state both clean and blocked, and expect the in-app message each time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether push notifications for favourite odds can reach the user by checking two flags:
- * the app's own push preference and the system notification permission, including its channels.
+ * the app's own push preference and the system notification permission, including its channels
+ * and channel groups.
  * When either flag is off, check logs an analytics event, shows a non-cancelable dialog and
  * returns false. Both dialog buttons log their choice for the same location. The positive button
- * then either runs the caller's callbacks or opens the system notification settings for this
- * package.
+ * then either runs the caller's callbacks or opens the system settings screen where the block can
+ * be lifted: the one of a single blocked channel, or the notification settings for this package.
  */
 package com.evtedor.livescores.notification
 
@@ -46,9 +47,9 @@
     /**
      * Re-evaluated on every read, so each call to check sees the current system state.
      */
-    private val isNotificationSettingEnable: Boolean
+    private val unblockScreen: SettingsScreen?
         get() {
-            return areNotificationsEnabled(notificationManagerCombat)
+            return findUnblockScreen(notificationManagerCombat)
         }
 
     private val isNotificationAppEnable: Boolean
@@ -65,10 +66,11 @@
         val title = context.getString(R.string.odd_push_notification_settings_title)
         val cancel = context.getString(R.string.odd_push_cancel)
         val goToSettings = context.getString(R.string.odd_push_go_to_settings)
-        // Both flags off is handled the same way as the app-only case. It uses the same message
-        // and location, and its positive button sets forceShowDialog(true), calls dismiss and then
-        // the optional function.
-        return if (!isNotificationAppEnable && !isNotificationSettingEnable) {
+        // Read once per call, so the dialog opens the screen that matches the block found here.
+        val screen = unblockScreen
+        // The app preference comes first, whatever the system state is. The positive button sets
+        // forceShowDialog(true), calls dismiss and then the optional function.
+        return if (!isNotificationAppEnable) {
             val message =
                 getMessage(R.string.odd_push_inapp_notification_settings_mesage)
             val location =
@@ -90,11 +92,11 @@
                 }
             )
             false
-        } else if (!isNotificationAppEnable) {
+        } else if (screen != null) {
             val message =
-                getMessage(R.string.odd_push_inapp_notification_settings_mesage)
+                getMessage(R.string.odd_push_notification_settings_mesage)
             val location =
-                EventLocation.IDDAA_NOTIFICATION_POPUP_PHONE
+                EventLocation.IDDAA_NOTIFICATION_POPUP_APP
             eventsAnalyticsLogger.sendFavOddNotificationDialogEvent(
                 location
             )
@@ -106,29 +108,7 @@
                 cancel,
                 location,
                 function = {
-                    favOddCache.forceShowDialog(true)
-                    dismiss()
-                    function?.invoke()
-                }
-            )
-            false
-        } else if (!isNotificationSettingEnable) {
-            val message =
-                getMessage(R.string.odd_push_notification_settings_mesage)
-            val location =
-                EventLocation.IDDAA_NOTIFICATION_POPUP_APP
-            eventsAnalyticsLogger.sendFavOddNotificationDialogEvent(
-                location
-            )
-            createAlertDialog(
-                context,
-                title,
-                message,
-                goToSettings,
-                cancel,
-                location,
-                function = {
-                    context.startActivity(createNotificationSettingIntent())
+                    context.startActivity(createUnblockIntent(screen))
                 }
             )
             false
@@ -187,19 +167,50 @@
     }
 
 
-    // Notifications count as disabled when any channel is blocked.
-    private fun areNotificationsEnabled(compat: NotificationManagerCompat): Boolean {
+    /**
+     * Notifications count as disabled when the app, any group with channels or any channel is
+     * blocked. Returns the screen where the block can be lifted, or null when nothing is blocked.
+     */
+    private fun findUnblockScreen(compat: NotificationManagerCompat): SettingsScreen? {
         if (!compat.areNotificationsEnabled()) {
-            return false
-        }
-        // For example, on API 26+ with two channels where one has IMPORTANCE_NONE, the result is
-        // false even though app-level notifications are on. Below API 26 the app-level flag alone
-        // decides.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            compat.notificationChannels.firstOrNull { it.importance == NotificationManager.IMPORTANCE_NONE } == null
-        } else {
-            true
-        }
+            return SettingsScreen.App
+        }
+        // Below API 26 the app-level flag alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // A group block cannot be lifted on the screen of a single channel.
+        if (hasBlockedGroup(compat)) {
+            return SettingsScreen.App
+        }
+        val blockedChannels = compat.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return when (blockedChannels.size) {
+            0 -> null
+            1 -> SettingsScreen.Channel(blockedChannels.first().id)
+            else -> SettingsScreen.App
+        }
+    }
+
+    // Channels keep their own importance while their group is blocked, so groups are asked too.
+    private fun hasBlockedGroup(compat: NotificationManagerCompat): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            compat.notificationChannelGroups.any { it.isBlocked && it.channels.isNotEmpty() }
+    }
+
+    private fun createUnblockIntent(screen: SettingsScreen): Intent {
+        return when (screen) {
+            is SettingsScreen.App -> createNotificationSettingIntent()
+            is SettingsScreen.Channel -> createChannelSettingIntent(screen.channelId)
+        }
+    }
+
+    private fun createChannelSettingIntent(channelId: String): Intent {
+        val intent = Intent()
+        intent.action = ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return intent
     }
 
     /**
@@ -223,5 +234,19 @@
          */
         private const val ACTION_APP_NOTIFICATION_SETTINGS =
             "android.settings.APP_NOTIFICATION_SETTINGS"
+
+        /**
+         * Same string as the platform's Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS action.
+         */
+        private const val ACTION_CHANNEL_NOTIFICATION_SETTINGS =
+            "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+    }
+
+    /**
+     * The system screen on which the user can lift the block that was found.
+     */
+    private sealed class SettingsScreen {
+        object App : SettingsScreen()
+        class Channel(val channelId: String) : SettingsScreen()
     }
 }
